showWithCustomView builds the controller for a custom dialog in a fragile way. It takes whichever public constructor the class reports first, and that order is undefined. If the class has a second constructor, the call can pick the wrong one, fail its argument check and crash. It also shows the dialog before the controller exists. When construction fails, the dialog stays on screen with no handle to dismiss it, and it is also shown for an Activity that is already finishing.

The controller should always be built from the constructor that fits null and the inflated view. If it cannot be built, no dialog should appear and the method should return null.

Today showWithCustomView does its work in the wrong order. It inflates the layout, creates the AlertDialog, marks it non-cancelable and calls show. Only after that does it try to build the controller by reflection. To pick the constructor it calls klass.getConstructors()[0] and then asks getConstructor for a constructor with that one's parameter types, which is the same constructor again. The result is passed null and the view. The existing comment already admits the weak spot: getConstructors has no defined order, so klass "should expose exactly one public constructor". Nothing enforces that.

Several things go wrong here. Suppose a controller class has a two-argument constructor taking an Activity and a View, plus a three-argument one that adds a boolean. Element 0 may be the three-argument constructor. Then newInstance(null, view) throws IllegalArgumentException for the wrong number of arguments. That exception is not among the four the method catches, so it escapes after the dialog is already on screen. If the class has no public constructor at all, indexing element 0 throws ArrayIndexOutOfBoundsException, which is not caught either.

Even in the caught cases the result is poor. The constructor may throw and surface as InvocationTargetException, or the class may be abstract. Either way the method prints the trace and returns null, but the dialog has already been shown with setCancelable(false) and setCanceledOnTouchOutside(false). The caller gets no dialog reference, so nothing can ever close it and the user is stuck.

There is also an inconsistency with show. The show method refuses to add a window to a finishing Activity, while showWithCustomView goes ahead anyway. That call most likely ends in a window-token failure.

I want the method to work in a different order. It should decide first, then show. The finishing check comes first and uses instanceof rather than a cast. That way a context that is not an Activity behaves as it does today, with no check and no ClassCastException. A finishing Activity gets null back, just as show silently does nothing. Next the layout is inflated, the constructor is resolved against that inflated view, and the controller is built. Only when a controller exists is the AlertDialog created and shown. The return shape stays {controller, dialog}, so callers that already null-check the result keep working. The getDialog(this).showWithCustomView call in the chat base screen gets the same pair it gets today.

For choosing the constructor, the rule I want is the one the compiler itself applies to a source call new K(null, view). A candidate must take exactly two parameters. The first must be a reference type, because null cannot go into a primitive. The second must be a type the inflated view is an instance of, which I test with isInstance on the real view rather than against View.class. That lets a controller declare a LinearLayout parameter when the layout root is one. Among the candidates, I take the one that is narrower than or equal to every other candidate in both positions. Narrower means isAssignableFrom holds from the other's type to its own.

This rule has a useful property. At most one such candidate can exist, because two distinct constructors cannot have identical parameter types. So the choice no longer depends on reflection order at all.

If no candidate fits, or several fit and none is narrowest, the method prints an IllegalArgumentException. The message names the class and the reason, and the method returns null. It prints rather than throws to keep the file's existing habit of printStackTrace followed by a null return.

I considered an obvious alternative: keep the current approach but catch more exceptions and dismiss the dialog on failure. That would still leave the constructor choice to chance. It would also flash a dialog briefly before taking it down again.

I also considered requiring exactly one public constructor and failing otherwise. That would break any existing controller that happens to carry an extra constructor and works today only by luck of ordering.

One case does become stricter. A class with two constructors, say (Activity, View) and (Fragment, View), fits null and the view equally well. Today one of them may be picked by ordering luck. Now the method returns null. A source call with null would not compile against such a class either, so this is the honest outcome. Probably none of the controllers has such a pair, but that still has to be checked.

Building the controller before the dialog exists is safe from the dialog's point of view. The constructor is only ever given null and the view, so it has no reference to the dialog in the first place. The view is inflated with a null root, as it is today, and it is attached to the dialog afterwards through setView. A controller constructor that needs the view to be attached to a window, for example to request focus and raise the keyboard, would behave differently. Most view work, like findViewById, setting listeners and posting runnables, works on a detached view. I expect controllers do only that, but it is worth confirming in the photo gallery and chat controllers.

For the reflection call, the separate getConstructor lookup disappears. The catch for NoSuchMethodException has to go with it, since nothing in the new try block can throw it and Java rejects a catch for an unthrown checked exception. I move instantiation into a small private helper that keeps the existing catch-and-print style for InstantiationException, IllegalAccessException and InvocationTargetException. IllegalArgumentException can no longer occur from the arguments, because resolution has already checked arity and types. The candidate list needs ArrayList and List, so those imports come in. The Javadoc on the three-argument overload now describes the constructor rule and every null return. The old comment about element 0 and ordering goes away, because it would be false. The two-argument overload gains a short note that it uses the default theme and follows the same rules.

Consider an example with a view whose root is a LinearLayout and a controller class with constructors (Activity, View) and (Activity, View, boolean). Today the dialog shows, and then, depending on ordering, either the controller is built or IllegalArgumentException escapes with the dialog stuck on screen. With the new lines, only the first constructor is a candidate. It is called with null and the view, and the method returns the controller and the now-visible dialog.

A second example uses constructors (Object, View) and (Activity, LinearLayout) with the same view. Both are candidates. The second is narrower in both positions, so it is the one invoked, exactly as new K(null, view) would choose in source.

Tests should pin down several things. A class with one fitting constructor and one of a different arity should always yield a controller. Two constructors where one is narrower should resolve to the narrower one. Two incomparable constructors should return null, and so should a class with no public constructor. A constructor whose first parameter is an int is never chosen. When the constructor throws, the result is null and no dialog is showing. With a finishing Activity, the result is null and nothing is inflated or shown.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builder-style wrapper around AlertDialog. Create it with one of the getDialog factories, chain
@@ -213,6 +215,9 @@
         }
     }
 
+    /**
+     * Same as the three-argument form with a theme of 0, so the builder's default theme is used.
+     */
     public Object[] showWithCustomView(int layoutId, Class<?> klass)
     {
         return this.showWithCustomView(layoutId, klass, 0);
@@ -220,11 +225,32 @@
 
     /**
      * Unlike show, a theme of 0 here means the builder's default theme, not R.style.CustomDialog.
-     * On success it returns {controller, dialog}; if reflection fails it returns null.
+     * On success it returns {controller, dialog}. klass must have a public constructor taking two
+     * arguments: the first must accept null and the second must accept the inflated View. When
+     * several constructors fit, the one whose parameter types are narrowest in both positions is
+     * used, as the compiler would pick for a call with null and the View. If no constructor fits,
+     * the choice is ambiguous, the constructor fails or the Activity is finishing, it returns null
+     * and no dialog is shown.
      */
     public Object[] showWithCustomView(int layoutId, Class<?> klass, int theme)
     {
+        // Same rule as show: a finishing Activity cannot take a new window. A context that is not
+        // an Activity is let through, as before.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+            return null;
+
         View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+
+        Constructor<?> constructor = findControllerConstructor(klass, view);
+        if (constructor == null)
+            return null;
+
+        // The controller is built before the dialog exists, so a failure here leaves nothing on
+        // screen.
+        Object controller = createController(constructor, view);
+        if (controller == null)
+            return null;
+
         AlertDialog alertDialog;
 
         if(theme == 0)
@@ -232,26 +258,85 @@
         else
             alertDialog = new AlertDialog.Builder(mContext, theme).setView(view).create();
 
-        // The dialog is shown before the controller is built, so if reflection fails it stays on
-        // screen and no handle to it is returned.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
         alertDialog.show();
 
+        return new Object[]{controller, alertDialog};
+    }
+
+    /**
+     * Returns the public constructor of klass that a call with null and view resolves to, or null
+     * (after printing why) when there is none or more than one equally good.
+     */
+    private static Constructor<?> findControllerConstructor(Class<?> klass, View view)
+    {
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> constructor : klass.getConstructors()) {
+            if (acceptsNullAndView(constructor, view))
+                candidates.add(constructor);
+        }
+
+        if (candidates.isEmpty()) {
+            new IllegalArgumentException(klass.getName()
+                    + " has no public constructor taking (nullable, " + view.getClass().getName() + ")")
+                    .printStackTrace();
+            return null;
+        }
+
+        for (Constructor<?> candidate : candidates) {
+            boolean narrowest = true;
+            for (Constructor<?> other : candidates) {
+                if (other != candidate && !isNarrower(candidate, other)) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            if (narrowest)
+                return candidate;
+        }
+
+        new IllegalArgumentException(klass.getName()
+                + " has " + candidates.size() + " public constructors that fit (null, View) equally well")
+                .printStackTrace();
+        return null;
+    }
+
+    /**
+     * True when the constructor takes exactly two parameters, the first a reference type (so null
+     * fits) and the second a type the inflated view is an instance of.
+     */
+    private static boolean acceptsNullAndView(Constructor<?> constructor, View view)
+    {
+        Class<?>[] types = constructor.getParameterTypes();
+        return types.length == 2 && !types[0].isPrimitive() && types[1].isInstance(view);
+    }
+
+    /**
+     * True when each parameter type of first is the same as or a subtype of the matching one in
+     * second.
+     */
+    private static boolean isNarrower(Constructor<?> first, Constructor<?> second)
+    {
+        Class<?>[] a = first.getParameterTypes();
+        Class<?>[] b = second.getParameterTypes();
+        return b[0].isAssignableFrom(a[0]) && b[1].isAssignableFrom(a[1]);
+    }
+
+    /**
+     * Calls the constructor with null and view. Returns null, after printing the cause, when it
+     * fails.
+     */
+    private static Object createController(Constructor<?> constructor, View view)
+    {
         try {
-            // The first public constructor is used. getConstructors has no defined order, so klass
-            // should expose exactly one public constructor. It must take two arguments: the first
-            // accepts null and the second accepts the inflated View.
-            Constructor<?> constructor = klass.getConstructor(klass.getConstructors()[0].getParameterTypes());
-            return new Object[]{constructor.newInstance(null, view), alertDialog};
+            return constructor.newInstance(null, view);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         }
 
         return null;
